When new tasks take over from old ones, references from the old tasks to objects outside them are carried over only if they are single-valued. Any many-valued outgoing reference is ignored. A new task whose lists are empty, or hold only unresolved proxies, keeps them that way, so list-type links the old task had are quietly lost. The new objects should end up with every external target the old lists held. Targets already present stay untouched. A stale proxy for the same object is replaced where it stands. The old list order should be respected for anything added.

The replacement runs in two passes. The first redirects references pointing into the old tasks so they point into the new ones. The second looks the other way, at references from objects inside the old tasks to objects outside them. It uses EcoreUtil.ExternalCrossReferencer.find(oldTasks), which returns a map from each outside target to the settings that refer to it. For each setting it finds the counterpart of the referring object with findReplacement. If that counterpart leaves the same feature unset or holding an unresolved proxy, it appends a SetCommand copying the target over.

That loop has an explicit guard, `if (!pointer.isMany())`, and a comment saying many-valued outgoing references are skipped. So any list-type reference from an old task or its children to an outside object never reaches the new task. The importer calls replace with the existing tasks and the freshly read ones. A freshly read task that lost or never resolved such links ends up with an empty list, or a list of proxies that may not resolve where the task now lives. The single-valued case shows the intent is to keep outside links alive across the swap. Lists are simply the missing half.

The many-valued case cannot be handled the way the single-valued one is. There is no single value to test for null or proxy. The decision has to be made per element. The map from the cross referencer is also grouped by target, not by owner, and its iteration order is that of a hash map. If I appended an add command per setting in that order, a list of three targets could come out in any order. So I gather the many-valued settings first, keyed by referring object, with the features of each in a LinkedHashSet. Then for each owner and feature I walk the old list itself, so new elements follow its order. Keying by owner and feature also means each list is walked once, even when several of its elements are external targets and so appear as several settings.

While walking the old list, I only carry over elements that are keys of the cross-reference map, the external targets. Elements pointing to other objects inside the old tasks are not outgoing. Copying them would drag old-task objects into the new task, which is what the first pass works to undo. Those internal links are taken to come from the new task's own contents.

For each external target there are three cases. If the new list already holds the target, nothing is appended. If the new list holds an unresolved proxy whose proxy URI equals EcoreUtil.getURI of the target, a SetCommand at that proxy's index puts the real object in its place, mirroring how the single-valued path overwrites a proxy. Otherwise an AddCommand appends the target at the end. Proxies whose URI matches no carried-over target stay untouched. Unlike the single-valued case, I cannot tell which of several proxies stands for which target unless the URIs agree. Overwriting blindly could swap one link for another. Proxy URIs are probably absolute once loaded, so comparing them to the target's URI should be meaningful. If they turn out relative, the element is simply appended instead of put in the proxy's slot.

To see proxies as they are, the new list must be read without resolving. eGet(pointer, false) returns the list object itself for a many-valued feature, and get on that list would still resolve. So I read through InternalEList.basicList when the value is one, and fall back to the plain list otherwise. That needs imports for InternalEList, InternalEObject for eProxyURI, and URI. The old list, in contrast, is read with a plain eGet. The cross referencer probably resolved its elements already, and its keys are resolved objects, so membership checks against the key set must compare resolved elements.

Take an old task T whose child C has a many-valued reference holding outside objects A and B in that order. The new task T' has the same class and name, and its child C' of the same class and name holds a single unresolved proxy whose URI is B's. Today the second pass sees the settings for A and B, finds the feature many-valued, and appends nothing, so C' keeps only the proxy. With the change, the walk over [A, B] finds A missing with no matching proxy and appends an AddCommand for A. It finds B standing as a proxy at index 0 and appends a SetCommand at index 0. After execution C' holds [B, A]. The proxy's position is kept and A goes at the end. I accept that order rather than reshuffle elements the new task already had.

A second case: C' already holds A itself, resolved, and nothing else. A is contained, so nothing is appended for it. B is neither present nor proxied, so it is added, giving [A, B]. An old list element that is internal to the old tasks is skipped in both cases.

I move the whole second pass into its own method so createReplacementOperations reads as two steps. The single-valued logic stays as it is: same condition, same SetCommand, same iteration over the map. The only difference in order is that many-valued commands are appended after all single-valued ones. Since the compound is executed directly and these commands touch different features, I expect that ordering not to matter. The null replacement case is handled as before for single-valued settings. For many-valued ones, an owner without a counterpart is skipped entirely before any list is read.

An alternative the file suggests is reusing setReference, which already knows lists. But it handles the incoming case. It looks for the object to replace in the list and adds the replacement if absent. It has no notion of proxies standing in for a target, nor of walking a source list in order. Bending it would muddle the incoming pass, so I keep a separate method and two small static helpers for reading the raw list and locating a matching proxy.

Some edge cases remain. findReplacement still casts the owner to MOAO, the same assumption the single-valued path already makes, so many-valued owners are no riskier. Old EMF reference lists are unique, so the same target is not added twice from one list. Set and add commands on the same list do not interfere, because the proxy index is computed against a list these commands change only in place or at the end. When a task is replaced by one of a superclass, the feature might not exist on the new object. That limitation is shared with the existing single-valued path and is not widened here.

Comments need to follow. The method's Javadoc says only single-valued references are copied, the header comment does not say how outgoing references are applied, and the inline comment about skipping many-valued references disappears with the guard it described.

A test should build an old task with a child holding [A, B] in a many-valued reference to outside objects, and a new task whose child holds a proxy for B. It should check that after replace the child holds [B, A] with B resolved. Further cases should pin down that an already present target is not duplicated and that an unrelated proxy survives. Another should check that an internal reference in the old list is not copied, and that single-valued behaviour is unchanged.

@@ -4,14 +4,18 @@
  * and the constructor fills the compound before execute runs it. mapReplacements pairs the tasks,
  * and findReplacement maps a task, or a named object inside one, to its counterpart in the new
  * task. References found by ContainmentUsageCrossReferencer are rewritten through setReference,
- * while EcoreUtil.ExternalCrossReferencer supplies the outgoing references.
+ * while EcoreUtil.ExternalCrossReferencer supplies the outgoing references, single-valued ones
+ * being set and many-valued ones merged element by element onto the new objects.
  */
 package no.dranorix.ocean.sima.versioning;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.marintek.sima.MOAO;
 import no.marintek.sima.Task;
@@ -25,9 +29,12 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
@@ -73,9 +80,10 @@
 
 	/**
 	 * Two passes. First, references into the old tasks or their contents are redirected to the
-	 * matching new objects. Second, single-valued references from the old tasks to outside objects
-	 * are copied onto the matching objects in the new tasks where those leave the reference unset
-	 * or unresolved. An empty map appends nothing.
+	 * matching new objects. Second, references from the old tasks to outside objects are carried
+	 * over onto the matching objects in the new tasks: a single-valued one where the new object
+	 * leaves it unset or unresolved, a many-valued one element by element where the new list lacks
+	 * the target. An empty map appends nothing.
 	 */
 	private void createReplacementOperations(Collection<Task> oldTasks, Collection<Task> newTasks) {
 		Map<Task, Task> replacements = mapReplacements(oldTasks, newTasks);
@@ -90,26 +98,70 @@
 		};
 		ContainmentUsageCrossReferencer outgoingReferenceFinder = new ContainmentUsageCrossReferencer();
 		outgoingReferenceFinder.visitReferencesTo(oldTasks, visitor);
-	    Map<EObject, Collection<EStructuralFeature.Setting>> outgoingReferences = EcoreUtil.ExternalCrossReferencer.find(oldTasks);
-	    for (Map.Entry<EObject, Collection<EStructuralFeature.Setting>> entry : outgoingReferences.entrySet()) {
-	        EObject objectReferedTo = entry.getKey();
-	        Collection<EStructuralFeature.Setting> settings = entry.getValue();
-	        for (EStructuralFeature.Setting setting : settings) {
-	            EObject objectThatIsRefering = setting.getEObject();
-	            EStructuralFeature pointer = setting.getEStructuralFeature();
-	            // Many-valued outgoing references are skipped in this pass.
-	            if (!pointer.isMany()) {
-	            	EObject replacement = findReplacement(objectThatIsRefering, replacements);
-	            	// eGet with resolve set to false returns an unresolved proxy as it is, so the
-	            	// eIsProxy check can see it; a resolved reference already present on the new
-	            	// object is kept.
-	            	EObject pulled = replacement == null ? null : (EObject) replacement.eGet(pointer, false);
-	        		if (replacement != null && (pulled == null || pulled.eIsProxy())) {
-	        			append(SetCommand.create(editingDomain, replacement, pointer, objectReferedTo));
-	        		}
-	            }
-	        }
-	    }
+		carryOverOutgoingReferences(oldTasks, replacements);
+	}
+
+	/**
+	 * Second pass of createReplacementOperations. Single-valued references are set on the
+	 * counterpart when it leaves them unset or unresolved. Many-valued references are gathered per
+	 * referring object and feature first, so that each old list is walked once and in its own
+	 * order, after all single-valued commands.
+	 */
+	private void carryOverOutgoingReferences(Collection<Task> oldTasks, Map<Task, Task> replacements) {
+		Map<EObject, Collection<EStructuralFeature.Setting>> outgoingReferences = EcoreUtil.ExternalCrossReferencer.find(oldTasks);
+		Map<EObject, Set<EStructuralFeature>> manyValued = new LinkedHashMap<>();
+		for (Map.Entry<EObject, Collection<EStructuralFeature.Setting>> entry : outgoingReferences.entrySet()) {
+			EObject objectReferedTo = entry.getKey();
+			for (EStructuralFeature.Setting setting : entry.getValue()) {
+				EObject objectThatIsRefering = setting.getEObject();
+				EStructuralFeature pointer = setting.getEStructuralFeature();
+				if (pointer.isMany()) {
+					manyValued.computeIfAbsent(objectThatIsRefering, key -> new LinkedHashSet<>()).add(pointer);
+					continue;
+				}
+				EObject replacement = findReplacement(objectThatIsRefering, replacements);
+				// eGet with resolve set to false returns an unresolved proxy as it is, so the
+				// eIsProxy check can see it; a resolved reference already present on the new
+				// object is kept.
+				EObject pulled = replacement == null ? null : (EObject) replacement.eGet(pointer, false);
+				if (replacement != null && (pulled == null || pulled.eIsProxy())) {
+					append(SetCommand.create(editingDomain, replacement, pointer, objectReferedTo));
+				}
+			}
+		}
+		for (Map.Entry<EObject, Set<EStructuralFeature>> entry : manyValued.entrySet()) {
+			EObject replacement = findReplacement(entry.getKey(), replacements);
+			if (replacement != null) {
+				for (EStructuralFeature pointer : entry.getValue()) {
+					carryOverManyValuedReference(entry.getKey(), replacement, pointer, outgoingReferences.keySet());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the external targets of one many-valued reference over from an old object to its
+	 * counterpart, walking the old list in its own order. A target the new list already holds is
+	 * left alone. A target whose URI matches an unresolved proxy in the new list replaces that
+	 * proxy at its index; any other target is added at the end. Elements of the new list that the
+	 * old list does not hold, including proxies with other URIs, stay as they are.
+	 */
+	private void carryOverManyValuedReference(EObject oldObject, EObject replacement,
+			EStructuralFeature pointer, Collection<EObject> externalTargets) {
+		List<EObject> oldValues = (List<EObject>) oldObject.eGet(pointer);
+		List<EObject> newValues = unresolvedList(replacement, pointer);
+		for (EObject objectReferedTo : oldValues) {
+			// References inside the old tasks are left to the new task's own contents.
+			if (!externalTargets.contains(objectReferedTo) || newValues.contains(objectReferedTo)) {
+				continue;
+			}
+			int proxyIdx = indexOfProxyFor(newValues, objectReferedTo);
+			if (proxyIdx >= 0) {
+				append(SetCommand.create(editingDomain, replacement, pointer, objectReferedTo, proxyIdx));
+			} else {
+				append(AddCommand.create(editingDomain, replacement, pointer, objectReferedTo));
+			}
+		}
 	}
 
 	/**
@@ -181,4 +233,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The list behind a many-valued reference, read without resolving proxies so that unresolved
+	 * entries can be told apart from present ones.
+	 */
+	private static List<EObject> unresolvedList(EObject owner, EStructuralFeature pointer) {
+		Object value = owner.eGet(pointer, false);
+		if (value instanceof InternalEList) {
+			return ((InternalEList<EObject>) value).basicList();
+		}
+		return (List<EObject>) value;
+	}
+
+	/**
+	 * Index of the first unresolved proxy whose URI is the URI of the target, or -1.
+	 */
+	private static int indexOfProxyFor(List<EObject> values, EObject target) {
+		URI targetUri = EcoreUtil.getURI(target);
+		for (int i = 0; i < values.size(); i++) {
+			EObject value = values.get(i);
+			if (value != null && value.eIsProxy() && targetUri.equals(((InternalEObject) value).eProxyURI())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
